The nearby-trucks screen holds a list of online vehicles. Each one carries its latest position, but the bean gives no way to ask how far a vehicle is from a given point, or to order a list nearest first. Every caller has to unbox the two coordinates itself, cope with vehicles that never reported a position, and keep longitude and latitude the right way round. The bean should answer three things: whether a vehicle has a usable position, how far it is in metres from a longitude/latitude pair, and how to sort vehicles by distance, with unpositioned vehicles at the end. The JSON form must stay the same.

Today the bean is purely a data carrier. It holds `currentSmx` and `currentSmy` as boxed `Double`s that stay null until set. The comment on the coordinate getters already warns that when the values are copied elsewhere, `currentSmx` is longitude and `currentSmy` is latitude, and that swapping them moves the point. So the knowledge of which axis is which sits in a comment, and any code that wants a distance has to act on that comment correctly.

The program has a nearby-trucks activity that keeps a `List<VehicleOnline>` filled from JSON through a Gson `TypeToken`. A screen with that name almost certainly has to measure or rank vehicles by closeness to the user or to a base. With the bean as it is, that code has to unbox both coordinates. A vehicle without a position would throw a `NullPointerException` on unboxing. It also has to choose a formula and an earth radius itself, and remember the axis order. That is domain logic, and it belongs next to the fields it reads.

I want three small public additions. First, a predicate that says whether the vehicle has a usable position. Second, a distance in metres from the vehicle to a given longitude and latitude. Third, a factory for a comparator that orders vehicles nearest first relative to a given point. The comparator is what the list screen needs. The other two are the building blocks, and they are useful alone, for example to hide vehicles beyond some radius.

The predicate requires both coordinates to be non-null, not NaN and not infinite. Null is the ordinary case of a vehicle that has logged in but has not reported. NaN or infinity can only come from bad upstream data. Either would poison the trigonometry and give a NaN or a nonsensical distance, so it is better to treat them as "no position". I do not range-check latitude to ±90 or longitude to ±180. The bean has no idea what coordinate frame the server really uses beyond the comment's lng/lat mapping, and rejecting values there would be a policy decision I cannot justify from this class.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, kept in a private constant in metres. The coordinates are probably WGS-84-style degrees, since they are copied straight into lng/lat fields elsewhere. For the distances a nearby-vehicles screen deals with, the spherical error is well under a percent, which is fine for ranking. A planar approximation would be cheaper, but it distorts badly away from the equator and near the antimeridian. An ellipsoidal formula like Vincenty's would be far more code than this bean deserves. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and then the call would return NaN. The method reads `currentSmx` as longitude and `currentSmy` as latitude, exactly as the existing comment says, so the axis convention now lives in code.

When there is no usable position, the distance method returns `Double.NaN` rather than throwing, returning zero, or returning a negative sentinel. Zero would wrongly rank an unpositioned truck as the closest. A negative value would sort first in a naive ascending comparison. An exception would force every caller into a try block for a normal situation. NaN fits the comparator: `Double.compare` treats NaN as greater than every other value, including positive infinity, and equal to itself. So an ascending sort with `Double.compare` puts all unpositioned vehicles at the end and keeps the order among them stable under a stable sort such as `Collections.sort`.

The comparator is built through an anonymous `Comparator<VehicleOnline>` that captures final `lng` and `lat` parameters. I avoid lambdas and `Comparator.comparingDouble` because this code runs on Android, where the language level and API level may not allow them. The anonymous-class style is valid everywhere the current file compiles. This needs one new import, `java.util.Comparator`. The comparator recomputes both distances on each comparison. For the list sizes a nearby screen shows, that is negligible. Caching a distance per vehicle would need a field, and a field would change the Gson output and the serialized shape, which I want to avoid.

That brings up serialization. The header comment says no `serialVersionUID` is declared, so the JVM computes one from the class shape. The default computation covers non-private methods. So adding public methods changes the computed value, and an instance written with Java serialization by the old class would no longer deserialize into the new one. The earth-radius constant is private static, so it does not enter the hash. It is also a compile-time constant, so it adds no static initializer. The anonymous comparator class is a separate class and does not count either. The JSON that Gson reads and writes is built from fields only, and no field changes, so the format the list is parsed from stays the same. In-process use, such as passing instances between screens, is unaffected because both sides run the same class. I will state this shift in the header comment so the next reader is not surprised. I will not pin an explicit UID, because I cannot know the value the old shape produced.

Two worked examples. Take a vehicle with `currentSmx` 120.0 and `currentSmy` 30.0, and a reference point of longitude 120.0, latitude 31.0. Today there is nothing to call, and a caller doing its own arithmetic has to unbox and convert. With the new lines, dLng is 0 and dLat is one degree, so h is sin²(0.5°), and the result is 2·R·asin(sin 0.5°), which is R times one degree in radians: about 6 371 008.8 × 0.0174533, roughly 111 195 metres. Now take a second vehicle whose `currentSmy` is still null. A caller that unboxes it today throws a `NullPointerException`. With the new lines, `hasPosition()` is false and the distance is NaN. A list containing both vehicles, sorted with the comparator for that reference point, has the positioned truck first and the null one last.

Edge cases beyond those. If the reference point equals the vehicle position, h is 0 and the distance is exactly 0. If a caller passes NaN as the reference coordinates, every distance becomes NaN and the sort degenerates to "all equal", which is harmless. Points on either side of the 180° meridian work because haversine uses the sine of half the longitude difference, which is periodic. A difference of 359.8 degrees gives the same result as 0.2 degrees.

Nothing else in the class changes. All getters and setters keep their names, types and behaviour, so the Gson `TypeToken` parse and the existing list field keep working unchanged. The comment on the coordinate getters needs a small extension saying that the distance helpers read the same lng/lat mapping. The header comment needs to mention the new helpers and the UID consequence.

A test should pin down several things. The one-degree-of-latitude case comes out near 111 195 metres within a few metres. Swapping the reference axes gives a different value, which guards the lng/lat order. A vehicle with either coordinate null, NaN or infinite reports no position and a NaN distance. Sorting three vehicles, one far, one near and one without a position, yields near, far, unpositioned. Identical points give zero. A near-antipodal pair gives a finite value close to half the earth's circumference instead of NaN, which exercises the clamp.

@@ -1,14 +1,23 @@
 /*
  * Holds a vehicle's online record as a serializable bean with plain accessors. It carries
  * identity, base and account codes, driver details, last login, latest position with address, and
- * a status String. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and adding or removing members changes it.
+ * a status String. It can also report whether a usable position is known, the great-circle
+ * distance in metres from a longitude/latitude pair, and a comparator that orders vehicles
+ * nearest first. No serialVersionUID is declared, so the JVM computes one from the class shape,
+ * and adding or removing members changes it; the distance helpers changed it too, so instances
+ * written with Java serialization by the class before them do not read back. The JSON form
+ * depends on the fields only and is unaffected.
  */
 package com.galdarix.rrs.yici.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleOnline implements Serializable{
+	/**
+	 * 地球平均半径（米），用于距离计算
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * 车辆id
 	 */
@@ -103,6 +112,8 @@
 	/**
 	 * currentSmx and currentSmy are boxed and stay null until set. When copying into VehicleModel,
 	 * currentSmx goes to lng and currentSmy to lat, because swapping them moves the point.
+	 * hasPosition, distanceTo and nearestFirst read the same mapping: currentSmx is longitude and
+	 * currentSmy is latitude, both in degrees.
 	 */
 	public Double getCurrentSmx() {
 		return currentSmx;
@@ -116,6 +127,32 @@
 	public void setCurrentSmy(Double currentSmy) {
 		this.currentSmy = currentSmy;
 	}
+	/**
+	 * Whether both coordinates are set and finite, so that a distance can be computed.
+	 */
+	public boolean hasPosition() {
+		return currentSmx != null && currentSmy != null
+				&& !currentSmx.isNaN() && !currentSmy.isNaN()
+				&& !currentSmx.isInfinite() && !currentSmy.isInfinite();
+	}
+	/**
+	 * Great-circle distance in metres from this vehicle's latest position to the given point,
+	 * using the haversine formula on a sphere. Returns Double.NaN when hasPosition() is false,
+	 * so vehicles without a position sort after all others under Double.compare.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(currentSmy);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - currentSmx);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public String getLastAddr() {
 		return lastAddr;
 	}
@@ -128,4 +165,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Orders vehicles by distance from the given point, nearest first. Vehicles without a usable
+	 * position compare equal to each other and come after every positioned vehicle.
+	 */
+	public static Comparator<VehicleOnline> nearestFirst(final double lng, final double lat) {
+		return new Comparator<VehicleOnline>() {
+			@Override
+			public int compare(VehicleOnline a, VehicleOnline b) {
+				return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+			}
+		};
+	}
 }
